In the ranking screen, the period filter can work on a different tab from the one on display. When the view is built again on a fragment that still remembers week or month, the day list comes up, but the filter popup still offers and reloads the remembered tab. The filter label is also left at its layout text. The highlighted tab, list, label and popup should always agree, including right after the view is set up, and newly built lists should start on the current period. Day, week and month should follow the same rules instead of three hand-kept copies. Opening on day stays.

The screen has three tabs, and what the code knows about each one is spread over parallel members: `dayFragment`, `weekFragment` and `monthFragment` for the children, and `dayFilter`, `weekFilter` and `monthFilter` for the chosen period. Every place that deals with a tab has to pick the right pair by hand. The tab click handlers do it in three copies, and the popup code does it in three `when (selectedTab)` blocks of three branches each.

The duplication hides a real mismatch in `initView`. A tab click does four things: it calls `updateTabStyles`, calls `switchFragment`, sets `selectedTab` and writes the text of `filterTv`. The default selection at the end of `initView` does only the first two, and its comment justifies this by saying that `selectedTab` already starts at 0. That holds for a new instance, but not for one whose view is created a second time.

Android can destroy a fragment's view and create it again while the instance lives on, for example after a detach and attach or a return from the back stack. Fields such as `selectedTab` survive that. I know that `MainRankNewActivity` adds `MainRankMainFragment.factory.create(1)` to a list of fragments, which probably feeds a pager. Whether that pager ever drops and rebuilds views still has to be checked, but the fragment should not depend on the answer.

Suppose the user is on month and has picked the previous month, so `selectedTab` is 2 and `monthFilter` is 2, and then the view is rebuilt. Under the present lines `updateTabStyles(0)` and `switchFragment(0)` bring up day, while `selectedTab` stays 2. The popup then takes its month branch: it shows the `this_month` and `last_month` texts with the second one preselected, over the day list. Tapping the first item sets `monthFilter` to 1 and calls `monthFragment?.loadRank(1)`. The label now reads `this_month`, and the day list has not been asked to load anything.

With the new lines the same rebuild goes through `selectTab(0)`, which also sets `selectedTab` to 0 and writes the label from the day tab's own filter. If day is on the current period, the label reads `this_day`. The popup offers `this_day` and `yesterday`, and a tap reloads the day child. What is on display and what the popup acts on are the same tab again.

The smallest repair would be to add `selectedTab = 0` and a label assignment to the end of `initView`. That makes a fourth copy of the click sequence, and the missing steps in one copy are exactly how this mismatch came about. I prefer one `selectTab(index)` that does all four steps and is the only way to change tabs inside the fragment. The three click handlers then shrink to calls with 0, 1 and 2.

For `selectTab` to work from an index, the per-tab data must be reachable by index as well. I gather it in a small private class, `RankTab`, which holds the two string resources, the child and the filter, and I keep three of them in a `tabs` list in the order day, week, month. A set of parallel arrays would also allow indexing, but it would still leave related values in separate places. An enum would be a poor fit, because the child and the filter belong to one fragment instance and not to the whole process.

Another possible answer to the rebuild is to reopen the remembered tab with `selectTab(selectedTab)`. That would change which list comes up, since today it is always day after `initView`. It would also feed a publicly settable value straight into `switchFragment`. I keep day as the opening tab and only bring the remaining state in line with it.

The filters need similar care. `createFragments` makes new children, yet the three filter fields outlive them if it runs again on the same instance. On first use a new child is paired with a filter of 1, so a child built later in the same way should be paired with 1 too. Otherwise the popup could preselect `yesterday` for a child that has never been asked for it. I therefore reset the filter at the point where the child is created. If only the view is rebuilt and the children are kept, the filter is kept with them, and the label follows it.

The children must still be created with the same arguments. Today the second argument of `newInstance` is 1, 2 and 3 for day, week and month, which is the tab index plus one, so `mapIndexed` over `tabs` with `index + 1` gives the same calls in the same order. For `pageType` 1 that is still (1, 1), (1, 2) and (1, 3). The result is a list of `MainRankFragment`, which fits the declared `List<Fragment>`.

Ordinary use must not change. Take a user who picks the previous week, taps day and then taps week again. Under the present lines the label goes from `last_week` to `this_day` and back to `last_week`, because `weekFilter` stays 2 while `dayFilter` is 1. Under the new lines the week entry in `tabs` keeps its filter of 2, `filterText` picks `previousText` for it, and the label goes through the same three texts.

`selectedTab` can be set from outside the class, so a value such as 5 is possible. Today no branch of the `when` blocks matches it: the popup items keep their layout text, neither is preselected, and a tap loads nothing. I read the list with `tabs.getOrNull(selectedTab)` in the popup and in both item listeners, which gives the same outcome instead of an index exception. Direct indexing is safe inside `selectTab`, because its callers only pass 0, 1 and 2.

There is one effect on first display. `filterTv` currently keeps whatever text the layout gives it until a tab or a period is tapped, whereas it will now be set to the `this_day` string straight away. If the layout already uses that string, nobody will notice. If it holds something else, the label will now match what the day tab shows after a click, which is what it should say.

A test should open the fragment, select month, choose the previous period, and then detach and reattach the fragment. It should check that `selectedTab` is 0, that the label is one of the two day texts, and that the popup offers `this_day` and `yesterday`. A second test should walk through the week, day, week sequence and pin the three labels, so that each tab keeps its own choice. A third should check that choosing an item calls `loadRank` with 1 or 2 on the child of the selected tab only.

@@ -30,9 +30,14 @@
 import com.fengyou.books.R.id as ViewIds
 
 class MainRankMainFragment : HTabFragment() {
-    private var dayFragment: MainRankFragment? = null
-    private var weekFragment: MainRankFragment? = null
-    private var monthFragment: MainRankFragment? = null
+    /**
+     * One entry per tab, in tab index order: day, week, month.
+     */
+    private val tabs = listOf(
+        RankTab(R.string.this_day, R.string.yesterday),
+        RankTab(R.string.this_week, R.string.last_week),
+        RankTab(R.string.this_month, R.string.last_month)
+    )
     /**
      * Defaults to 1 and is overwritten from the "pageType" argument when createFragments runs;
      * create() is what stores that argument.
@@ -53,13 +58,10 @@
         pageType = arguments?.getInt("pageType") ?: 1
         // The list order day, week, month must match the tab indexes 0, 1 and 2 that the click
         // handlers pass to switchFragment.
-        dayFragment = MainRankFragment.newInstance(pageType, 1)
-        weekFragment = MainRankFragment.newInstance(pageType, 2)
-        monthFragment = MainRankFragment.newInstance(pageType, 3)
-        return mutableListOf<Fragment>().apply {
-            add(dayFragment!!)
-            add(weekFragment!!)
-            add(monthFragment!!)
+        return tabs.mapIndexed { index, tab ->
+            // A new child has not been asked for any period yet, so the tab's choice starts over.
+            tab.filter = 1
+            MainRankFragment.newInstance(pageType, index + 1).also { tab.fragment = it }
         }
     }
 
@@ -98,49 +100,43 @@
             0, 0
         )
         // 添加点击事件监听器到每个文本视图
-        (findViewCached(ViewIds.dayTv) as HTextView).setOnClickListener {
-            // Every tab keeps its own filter field, so the label follows the tab. For example,
-            // after choosing the previous week and then tapping day while dayFilter is still 1,
-            // the label shows the this_day text.
-            updateTabStyles(0)
-            switchFragment(0)
-            selectedTab = 0
-            (findViewCached(ViewIds.filterTv) as AppCompatTextView).text =
-                getString(if (dayFilter == 1) R.string.this_day else R.string.yesterday)
-        }
-        (findViewCached(ViewIds.weekTv) as HTextView).setOnClickListener {
-            updateTabStyles(1)
-            switchFragment(1)
-            selectedTab = 1
-            (findViewCached(ViewIds.filterTv) as AppCompatTextView).text =
-                getString(if (weekFilter == 1) R.string.this_week else R.string.last_week)
-        }
-        (findViewCached(ViewIds.monthTv) as HTextView).setOnClickListener {
-            updateTabStyles(2)
-            switchFragment(2)
-            selectedTab = 2
-            (findViewCached(ViewIds.filterTv) as AppCompatTextView).text =
-                getString(if (monthFilter == 1) R.string.this_month else R.string.last_month)
-        }
+        (findViewCached(ViewIds.dayTv) as HTextView).setOnClickListener { selectTab(0) }
+        (findViewCached(ViewIds.weekTv) as HTextView).setOnClickListener { selectTab(1) }
+        (findViewCached(ViewIds.monthTv) as HTextView).setOnClickListener { selectTab(2) }
 
         (findViewCached(ViewIds.filterLL) as LinearLayout).setClickListener {
             // The popup is rebuilt from a fresh layout on every tap.
             showDateFilter()
         }
         // 初始的默认选项卡
-        updateTabStyles(0)
-        // selectedTab already starts at 0, so only the styles and the shown child are set here,
-        // and filterTv keeps its layout text.
-        switchFragment(0)
-    }
-
-    /**
-     * Per-tab period choice: 1 means the current period and 2 the previous one. Only the popup
-     * items change these values.
-     */
-    private var dayFilter = 1
-    private var weekFilter = 1
-    private var monthFilter = 1
+        // selectedTab may still hold another tab when the view is rebuilt, so it is set here too.
+        selectTab(0)
+    }
+
+    // 切换选项卡，并同步样式、子页面和筛选文本
+    private fun selectTab(index: Int) {
+        updateTabStyles(index)
+        switchFragment(index)
+        selectedTab = index
+        // Every tab keeps its own filter, so the label follows the tab.
+        (findViewCached(ViewIds.filterTv) as AppCompatTextView).text = getString(tabs[index].filterText)
+    }
+
+    /**
+     * State of one tab. filter is 1 for the current period and 2 for the previous one.
+     */
+    private class RankTab(val currentText: Int, val previousText: Int) {
+        var fragment: MainRankFragment? = null
+        var filter = 1
+        val filterText: Int
+            get() = if (filter == 1) currentText else previousText
+
+        // 保存所选周期并刷新数据
+        fun load(newFilter: Int) {
+            filter = newFilter
+            fragment?.loadRank(newFilter)
+        }
+    }
 
     // 弹出窗口的引用
     private var dateFilterPopup: PopupWindow? = null
@@ -155,57 +151,19 @@
         val lastDate = inflatedView.findViewById<HTextView>(R.id.last_date)
 
         // 根据当前选中的标签更新文本内容
-        when (selectedTab) {
+        tabs.getOrNull(selectedTab)?.let { tab ->
             // Exactly one of the two items is preselected from the tab's filter field. A
             // selectedTab outside 0..2 leaves both unselected and keeps the layout text.
-            0 -> {
-                if (dayFilter == 1) {
-                    thisDate.isSelected = true
-                } else {
-                    lastDate.isSelected = true
-                }
-                thisDate.text = getString(R.string.this_day)
-                lastDate.text = getString(R.string.yesterday)
-            } // 当前日期和昨天
-            1 -> {
-                if (weekFilter == 1) {
-                    thisDate.isSelected = true
-                } else {
-                    lastDate.isSelected = true
-                }
-                thisDate.text = getString(R.string.this_week)
-                lastDate.text = getString(R.string.last_week)
-            } // 本周和上周
-            2 -> {
-                if (monthFilter == 1) {
-                    thisDate.isSelected = true
-                } else {
-                    lastDate.isSelected = true
-                }
-                thisDate.text = getString(R.string.this_month)
-                lastDate.text = getString(R.string.last_month)
-            } // 当前月份和上个月
+            thisDate.isSelected = tab.filter == 1
+            lastDate.isSelected = tab.filter != 1
+            thisDate.text = getString(tab.currentText)
+            lastDate.text = getString(tab.previousText)
         }
 
         // 为 "当前日期" 文本点击事件设置监听器
         thisDate.setClickListener {
             thisDate.isSelected = true
-            when (selectedTab) {
-                0 -> {
-                    dayFilter = 1
-                    // The stored value survives tab switches, so reopening the popup or returning
-                    // to this tab shows the same choice.
-                    dayFragment?.loadRank(dayFilter)
-                } // 设置日期过滤并刷新数据
-                1 -> {
-                    weekFilter = 1
-                    weekFragment?.loadRank(weekFilter)
-                } // 设置周期过滤并刷新数据
-                2 -> {
-                    monthFilter = 1
-                    monthFragment?.loadRank(monthFilter)
-                } // 设置月份过滤并刷新数据
-            }
+            tabs.getOrNull(selectedTab)?.load(1)
 
             // 更新按钮显示的文本
             (findViewCached(ViewIds.filterTv) as AppCompatTextView).text = thisDate.text
@@ -217,22 +175,7 @@
         // 为 "上一日期" 文本点击事件设置监听器
         lastDate.setClickListener {
             lastDate.isSelected = true
-            when (selectedTab) {
-                0 -> {
-                    // 2 asks the child for the previous period, and the same value is kept for the
-                    // label and the preselection.
-                    dayFilter = 2
-                    dayFragment?.loadRank(dayFilter)
-                } // 设置昨天并刷新数据
-                1 -> {
-                    weekFilter = 2
-                    weekFragment?.loadRank(weekFilter)
-                } // 设置上周并刷新数据
-                2 -> {
-                    monthFilter = 2
-                    monthFragment?.loadRank(monthFilter)
-                } // 设置上个月并刷新数据
-            }
+            tabs.getOrNull(selectedTab)?.load(2)
 
             // 更新按钮显示的文本
             (findViewCached(ViewIds.filterTv) as AppCompatTextView).text = lastDate.text
